RoundProgressBar can only show progress out of five. A run with eight steps shows a full ring and 100% after the fifth step, and a run with three steps ends at 60%. Let users of the view set the total through `setMax`, and have both the ring and the percentage follow it. Views that never call it must keep drawing exactly as today, with five as the total. It should be callable from any thread, like `setProgress`, a total below 1 should count as 1, and large totals must still give a correct percentage.

The total is baked into the view. The constant `MAX` is 5, and drawing uses it three times: to clamp the progress, to turn the clamped value into a sweep angle, and to turn it into the percentage. The number comes from the diagnosis having five probes, which is a fact about one screen rather than about a ring with a percentage in it. Nothing in the class lets a user of the view say otherwise.

The effect is easy to see with numbers. Suppose a run has eight steps. At progress 3 the present lines sweep 360 * 3 / 5 = 216 degrees and print "60%". At progress 5 they draw the full circle and "100%", and they keep doing so through steps six, seven and eight. With a total of 8, progress 3 should sweep 135 degrees and print "37%", since 300 / 8 is 37 in integer division, and progress 5 should give 225 degrees and "62%". A run of three steps has the opposite problem: it finishes at 216 degrees and "60%", where it should end on a full ring.

A user of the view could scale its own progress to the range 0 to 5 before calling `setProgress`, but that parameter is an int, so an eight-step run would collapse onto six possible positions and the percentage would jump in steps of 20. Accepting a ready-made percentage instead would change what `setProgress` means. A settable total beside the progress is the smaller step and keeps that meaning intact.

The default has to stay at five. The detection activity already calls `setProgress(progress)` and sets colours, text size and ring width, but no total, so it relies on the built-in number. I keep that number as `DEFAULT_MAX` and start a new `max` field from it. An activity that never calls `setMax` then goes through the same arithmetic with the same total and gets the same angle and the same text.

Once the total is a field it can change while the view is drawing, because `setMax` is meant to be callable from any thread just as `setProgress` is. If drawing read the field separately for the clamp, the arc and the text, a call in between could pair a value clamped to 8 with a division by 3 and print more than 100%. So `onDraw` copies the field into a local `total` once and uses only that. The setter ends in `postInvalidate`, so a change that arrives mid-draw is picked up by the next one.

A total of zero would make the integer division for the text throw an `ArithmeticException` inside drawing, and a negative one would give meaningless angles. `setProgress` already raises negative input to 0 instead of rejecting it, so I follow that habit and raise anything below 1 to 1. Large totals need care too: `100 * value` is an int product, harmless while the value never exceeds 5, but with a value of 30,000,000 it passes the int range and turns negative. Multiplying by `100L` avoids that and leaves the small results and their text unchanged.

The order of the two setters should not matter. `setProgress` stores values above the total and leaves the clamping to drawing, and I keep it that way. Calling `setProgress(7)` and then `setMax(10)` therefore shows 70%, where clamping on storage would have frozen the progress at 5 and shown 50%. The comments that speak of `MAX` or give 5 as the only total need rewording, because they would otherwise describe a limit that no longer exists.

A test should pin the untouched default first: progress 3 gives 216 degrees and "60%", and progress 7 gives a full ring and "100%". Then it should cover a total of 8 with progress 3 and 8, a total of 0 with progress 0 and 1, which should print "0%" and "100%", both setter orders for 7 out of 10, and 30,000,000 out of 60,000,000 printing "50%". Recording the arguments that reach `drawArc` and `drawText` on a canvas is probably the simplest way to check these.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey background ring, a progress arc from the top going clockwise, and a percentage in
- * the middle. Progress is clamped to the range 0 to MAX, so values above MAX show a full ring and
- * 100%. Every setter stores its value and calls postInvalidate, so each one can be called from a
- * non-UI thread and the next onDraw uses all current values.
+ * the middle. Progress is clamped to the range 0 to max, so values above max show a full ring and
+ * 100%. The max is DEFAULT_MAX until setMax changes it. Every setter stores its value and calls
+ * postInvalidate, so each one can be called from a non-UI thread and the next onDraw uses all
+ * current values.
  */
 package com.garrora.imonkey.business.networkdetection.views;
 
@@ -15,15 +16,16 @@
 import android.view.View;
 
 /**
- * Ring progress with the percentage in its centre. The diagnosis runs five probes, so the ring is
- * full at progress 5. setProgress may be called from any thread.
+ * Ring progress with the percentage in its centre. The diagnosis runs five probes, so by default
+ * the ring is full at progress 5; setMax adapts it to a run with another number of steps.
+ * setProgress and setMax may be called from any thread.
  */
 public class RoundProgressBar extends View {
 
     /**
-     * 诊断探测的项数
+     * 诊断探测的项数，未调用 setMax 时的默认最大值
      */
-    private static final int MAX = 5;
+    private static final int DEFAULT_MAX = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -36,6 +38,10 @@
      */
     private float textSize = 45;
     private float roundWidth = 8;
+    /**
+     * Progress at which the ring is full; never below 1, because onDraw divides by it.
+     */
+    private int max = DEFAULT_MAX;
     private int progress;
 
     public RoundProgressBar(Context context) {
@@ -67,27 +73,40 @@
         canvas.drawCircle(centre, centre, radius, paint);
 
         // 进度圆弧
-        int value = Math.min(progress, MAX);
+        // Reads max only once, so that a setMax from another thread cannot make the clamp, the arc
+        // and the text of one drawing use different totals.
+        int total = max;
+        int value = Math.min(progress, total);
         paint.setColor(cricleProgressColor);
         oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
-        // Starts at -90 degrees, the top; progress 3 sweeps 360 * 3 / 5 = 216 degrees.
-        canvas.drawArc(oval, -90, 360f * value / MAX, false, paint);
+        // Starts at -90 degrees, the top; progress 3 of 5 sweeps 360 * 3 / 5 = 216 degrees.
+        canvas.drawArc(oval, -90, 360f * value / total, false, paint);
 
         // 中间百分比
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        // Integer division, so progress 3 gives 300 / 5 = 60 and the text "60%".
-        String text = (100 * value / MAX) + "%";
+        // Integer division, so progress 3 of 5 gives 300 / 5 = 60 and the text "60%", and 3 of 8
+        // gives "37%". The product is a long because a large max would overflow an int.
+        String text = (100L * value / total) + "%";
         float textWidth = paint.measureText(text);
         // Centres the text horizontally by its measured width and moves the baseline down by a
         // third of the text size to bring the glyphs near the vertical centre.
         canvas.drawText(text, centre - textWidth / 2, centre + textSize / 3, paint);
     }
 
+    /**
+     * Sets the progress at which the ring is full and the text shows 100%. Values below 1 become 1.
+     * The stored progress is left alone, so setMax and setProgress can be called in either order.
+     */
+    public synchronized void setMax(int max) {
+        this.max = Math.max(max, 1);
+        postInvalidate();
+    }
+
     public synchronized void setProgress(int progress) {
-        // Negative values become 0; values above MAX are kept and only clamped when drawing.
+        // Negative values become 0; values above max are kept and only clamped when drawing.
         this.progress = Math.max(progress, 0);
         postInvalidate();
     }
